The row mapping in ProgramMapper.invoke is harder to check than it should be. Four columns spell out the same comparison with 1L to become a Boolean, four repeat the same narrowing to Int, and every enum column repeats the full path to ProgramDBOAdapter. The column index, the only part that differs between the repeated conversions, gets lost in the noise. Each conversion rule should be stated once, so that each argument shows mainly its index and its kind. Mapped values, column order and the failure on an unexpected NULL must stay exactly as they are.

The invoke function builds the mapper arguments by position, so the thing a reader has to verify on each line is the column index. At present that index sits inside repeated conversion code. Columns 6, 10, 17 and 19 each carry `!! == 1L`, columns 11, 12, 13 and 18 each carry `!!.toInt()`, and columns 4, 5, 7 and 8 each go through `queries.database.ProgramDBOAdapter`. Nothing is wrong with the results, but the rule that a flag is true only for a stored 1 exists in four copies, and one copy could drift without standing out.

I want one definition for each of the two integer conversions. A private extension on SqlCursor, `requireFlag`, holds the non-null read and the comparison with 1L, and a second one, `requireInt`, holds the non-null read and the narrowing. The word require signals that NULL is not accepted, which matters because the `!!` no longer appears at those arguments. Both are private to the class, so they add nothing that other code can call and cannot clash with names elsewhere in the package.

For the enum columns, a local `adapter` value that holds `queries.database.ProgramDBOAdapter` is enough. I considered a helper that takes an index and a column adapter and does the null check too, but it would need the adapter's type spelled out with generics and another import, just to replace a short `?.let`. With the local value, columns 5, 7 and 8 all fit the same one-line form. The comment about a missing default view really describes all three, so I widen it to cover the invite type and access type as well.

Two conversions stay written out on purpose. Column 16, and likewise column 25, uses `getLong(...)?.toInt()`, where NULL is a legitimate value that must reach the mapper as null. Folding these into `requireInt` would turn a missing rating into an exception, and a separate nullable helper would save almost nothing over the two short expressions. Plain Long reads such as columns 9 and 20 have no conversion to share, so they stay as direct reads too.

Take a row with 1 in column 10 and 0 in column 17. Today `cursor.getLong(10)!! == 1L` gives true and `cursor.getLong(17)!! == 1L` gives false. With the helper, `requireFlag(10)` reads the same Long, makes the same comparison and gives true, and `requireFlag(17)` gives false. A stored 2 in column 10 gives false both ways, because the test is equality with 1 and not a test for non-zero; I state that in the helper's comment so that nobody loosens it by accident.

The NULL cases need the same care. If column 11 is NULL, `!!` throws a NullPointerException today, and `requireInt(11)` throws the same exception type from its own `!!`, only one stack frame deeper. If column 7 is NULL, `?.let` skips the decode and the mapper gets null, before and after. The existing comment says that a NULL in any `!!`-marked column throws, which would become incomplete once eight of those reads move behind helpers, so it has to name the helpers as well.

One small difference is when the adapter holder is fetched. It is now read once at the start of invoke, before column 0, where the present code reads it afresh for column 4 and for each non-null enum column after that. ProgramDBOAdapter is probably a plain property set when the database object is built, so this should have no observable effect. The cursor columns themselves are still read in the same ascending order, because the arguments keep their positions.

A test should feed a fake cursor with a distinct value in every column and check that each one arrives at the expected parameter, since a swapped index between two counts would compile without complaint. It should also check that a flag column holding 2 maps to false, that NULL in columns 5, 7, 8 and 16 arrives as null, and that NULL in columns 6 and 18 throws. Those cases cover both helpers and the nullable reads that deliberately stay outside them.

@@ -48,34 +48,34 @@
     private val queries: ProgramsQueriesImpl,
 ) : Function1<SqlCursor, T> {
     override fun invoke(cursor: SqlCursor): T {
+        val adapter = queries.database.ProgramDBOAdapter
+
         // For example, a row whose column 10 holds 1 and column 17 holds 0 gives pinned = true and
         // ratingEnabled = false. A NULL in column 16 gives ratingByUser = null, while a NULL in
-        // any !!-marked column throws.
+        // any column read with !!, requireFlag or requireInt throws.
         return mapper(
             cursor.getString(0)!!,
             cursor.getString(1)!!,
             cursor.getString(2)!!,
             cursor.getString(3),
-            queries.database.ProgramDBOAdapter.visibilityAdapter.decode(cursor.getString(4)!!),
-            cursor.getString(5)?.let {
-                // The adapter runs only for a non-null column value, so a missing default view
-                // stays null.
-                queries.database.ProgramDBOAdapter.sectionsDefaultViewAdapter.decode(it)
-            },
-            cursor.getLong(6)!! == 1L,
-            cursor.getString(7)?.let { queries.database.ProgramDBOAdapter.inviteTypeAdapter.decode(it) },
-            cursor.getString(8)?.let { queries.database.ProgramDBOAdapter.accessTypeAdapter.decode(it) },
+            adapter.visibilityAdapter.decode(cursor.getString(4)!!),
+            // The adapter runs only for a non-null column value, so a missing default view, invite
+            // type or access type stays null.
+            cursor.getString(5)?.let { adapter.sectionsDefaultViewAdapter.decode(it) },
+            cursor.requireFlag(6),
+            cursor.getString(7)?.let { adapter.inviteTypeAdapter.decode(it) },
+            cursor.getString(8)?.let { adapter.accessTypeAdapter.decode(it) },
             cursor.getLong(9),
-            cursor.getLong(10)!! == 1L,
-            cursor.getLong(11)!!.toInt(),
-            cursor.getLong(12)!!.toInt(),
-            cursor.getLong(13)!!.toInt(),
+            cursor.requireFlag(10),
+            cursor.requireInt(11),
+            cursor.requireInt(12),
+            cursor.requireInt(13),
             cursor.getDouble(14),
             cursor.getLong(15),
             cursor.getLong(16)?.toInt(),
-            cursor.getLong(17)!! == 1L,
-            cursor.getLong(18)!!.toInt(),
-            cursor.getLong(19)!! == 1L,
+            cursor.requireFlag(17),
+            cursor.requireInt(18),
+            cursor.requireFlag(19),
             cursor.getLong(20)!!,
             cursor.getLong(21)!!,
             cursor.getLong(22)!!,
@@ -84,4 +84,15 @@
             cursor.getLong(25)?.toInt(),
         )
     }
+
+    /**
+     * Reads a flag column that must not be NULL. Only a stored 1 is true; any other integer is
+     * false.
+     */
+    private fun SqlCursor.requireFlag(index: Int): Boolean = getLong(index)!! == 1L
+
+    /**
+     * Reads an integer column that must not be NULL and narrows it to Int.
+     */
+    private fun SqlCursor.requireInt(index: Int): Int = getLong(index)!!.toInt()
 }
